On the comments screen, the send button works as soon as the screen opens, even before the existing comments have finished loading. If someone posts a comment during that window, it appears at the top. When the loaded comments arrive a moment later, they are appended below it. The server's list already includes the new comment, so it shows up twice. It stays doubled until the screen is reopened. Each comment should appear exactly once, whichever request answers first, and a fresh comment should keep its place at the top.

Two requests fill the screen, and both write into the same `comments` list in place. `loadComments` is started from `onCreate`. It appends every element of the `show_comment` reply in array order. `sendComment` inserts the newly posted comment at index 0 when the reply's state is "T". Neither one looks at what the list already holds. The doc comment on `loadComments` admits this: the list is not cleared, each call adds the whole set again, and the method must run only once per list.

Calling it only once is not enough, because of timing. The click listener on `sendButton` is installed in `onCreate` after `loadComments()` is queued and the adapter is set. Nothing stops a send before the load reply arrives. The button hides only while a send is in flight.

Here is the race. The user types "ok" and taps send before `show_comment` answers. The send reply comes back as state "T" with id "57", so the list becomes [57]. Then the load reply arrives and lists 57, 56 and 55, since the server now holds the new comment. Today the loop appends all three, giving [57, 57, 56, 55], with the same comment shown twice. If the replies arrive in the other order, the load gives [56, 55] and the send gives [57, 56, 55], which is correct. Only the send-first order goes wrong. Both orders are reachable on a slow connection.

The item's identity is its id. Both replies carry it as the "id" key, and it is the first value read from each element of the `show_comment` reply. So the natural fix is to admit an item only when its id has not been seen yet.

Could I ask the `Comment` objects for their id? I don't want to depend on a getter on that model that this file does not already use. The constructor is all the file calls. So I'll keep a `Set<String>` of ids alongside the list, initialised with the field. `Set.add` returning false doubles as the membership test, which keeps each call site to one condition. This needs `java.util.HashSet` and `java.util.Set` imports.

I also considered disabling the send button until `loadComments` answers. The code itself suggests this, since the button is already toggled around sends. I'm rejecting it for three reasons. It changes what the user can do. It needs extra care on the load error path and on the silent parse-failure path, or the button would stay disabled forever. And it would not protect a later second call to `loadComments`. Deduplicating by id removes the duplicate in every ordering and leaves the interaction exactly as it is.

In the load loop, the id goes into the set only after all five keys of the element have been read, just before the append. An element missing a key still throws before anything is recorded, so a partially parsed element never marks its id as known. The existing behaviour stays: the loop ends, the items appended so far remain, and the catch refreshes. The refresh after the loop stays unconditional whenever the array is non-empty. That is harmless even if every element was skipped.

In the "T" branch, the new item is inserted at index 0 and refreshed only when its id is new. In the send-first race, the sent comment keeps its top position and its copy in the loaded set is dropped, so the result is [57, 56, 55]. In the load-first order, where the load already returned 57, nothing is inserted. The input is still cleared, the `msg` toast still shows, and the button comes back as before. State values other than "T" are untouched. The catch and error paths are unchanged.

Several comments become false or incomplete and need mending. The header text says each request adds to the list and then calls `refreshItems`; it should now mention the skip. The `loadComments` doc says each call adds the whole set again and must run once; now it adds only unknown ids. The note above `loadComments()` in `onCreate` should say that sends can land before the load, and that the id set keeps the result clean. The field gets its own doc.

Nothing a caller sees changes. `activity_show_learn` still starts the screen with the "cat_id" extra. Both requests send the same form fields, and no server format is touched. A test should drive the send reply with id "57" first and then a load reply containing 57, 56 and 55. It should assert the list holds three items with 57 first. It should also assert that the reverse order yields the same three, and that a load element missing "sal" does not block a later element with the same id.

@@ -2,9 +2,10 @@
  * Shows the comments of one video and lets the user post a new one. onCreate reads the video id
  * from the "cat_id" extra and binds the views. It starts loadComments and puts a CommentAdapter
  * over the shared comments list. Both requests post form fields through AppConfig's Volley queue.
- * Each adds to that one list in place and then calls refreshItems so the adapter redraws. A send
- * click checks the input, hides the button behind the loading view and calls sendComment. Every
- * reply path of sendComment shows the button again.
+ * Each adds to that one list in place, skipping a comment whose id the list already holds, and
+ * calls refreshItems so the adapter redraws. A send click checks the input, hides the button
+ * behind the loading view and calls sendComment. Every reply path of sendComment shows the button
+ * again.
  */
 package com.quavonex.bourseamuz;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
      * so each change must be followed by commentAdapter.refreshItems().
      */
     private List<Comment> comments;
+    /**
+     * Ids of every item in comments. A comment sent before loadComments answers also comes back
+     * in the loaded set, so both requests add an item only when its id is new here.
+     */
+    private final Set<String> commentIds = new HashSet<>();
     /**
      * Set from the "cat_id" extra. It stays null when the intent carries no extras, and is then
      * sent as video_id by both requests.
@@ -88,8 +96,12 @@
                         String authorName = jsonObject.getString("name_user");
 
                         // Index 0 puts the newest comment on top, with the text that was sent.
-                        comments.add(0, new Comment(id, commentText, sal, authorName, "", "", ""));
-                        commentAdapter.refreshItems();
+                        // If loadComments already brought this id back, the item is there and is
+                        // not added a second time.
+                        if (commentIds.add(id)) {
+                            comments.add(0, new Comment(id, commentText, sal, authorName, "", "", ""));
+                            commentAdapter.refreshItems();
+                        }
                         commentInput.setText("");
                     }
                     Toast.makeText(activity_comments.this, msg, Toast.LENGTH_LONG).show();
@@ -131,7 +143,8 @@
 
     /**
      * Fetches the comments of videoId and appends them in array order. The list is not cleared
-     * first, so each call adds the whole set again. It must run only once per list.
+     * first, but an element whose id is already in commentIds is skipped. A comment posted while
+     * this request was in flight is therefore shown once, and a second call adds only new ids.
      */
     private void loadComments() {
         String url = activity_main.catsUrl + AppConfig.apiPath + "show_comment";
@@ -156,7 +169,12 @@
                                 String des = jsonObject.getString("des");
                                 String desAdmin = jsonObject.getString("des_admin");
                                 String sal = jsonObject.getString("sal");
-                                comments.add(new Comment(id, des, sal, name, "", "", desAdmin));
+                                // The id is recorded only once every key was read. A comment
+                                // sent before this reply keeps its place on top, and its copy in
+                                // the loaded set is skipped.
+                                if (commentIds.add(id)) {
+                                    comments.add(new Comment(id, des, sal, name, "", "", desAdmin));
+                                }
                             }
                             commentAdapter.refreshItems();
                         }
@@ -212,6 +230,8 @@
 
         // Called before the adapter is assigned below. This works because Volley delivers
         // responses on the main thread, which runs them only after onCreate returns.
+        // The send button works before this answers, so a new comment may reach the list first.
+        // commentIds keeps it from appearing twice once the loaded set arrives.
         loadComments();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(commentAdapter = new CommentAdapter(comments, this, recycler));
